Every tap on the text in a topic guide row opens the topic guide screen, even when a previous tap has only just started opening it. A quick double tap, or taps on two such rows, can therefore request the screen twice and leave the user pressing back through a duplicate. One burst of taps should open the guide once, across all rows served by the same delegate. A tap that comes to nothing must not block the row for longer than a second, and someone who returns from the guide should be able to open it again at once. Existing callers should keep working unchanged.

Today the click listener on `binding.textView` does one thing: it calls `WhisperRouter.INSTANCE.openTopicGuide(context)`. It keeps no memory of an earlier tap, so each click that reaches it becomes a separate request. Opening a screen takes a moment, and during that moment the list probably still receives touches. A fast double tap then produces two requests, and the user probably ends up with two copies of the guide on the back stack. Whether the router or the target screen already collapses duplicates still has to be checked, but the row should not depend on that.

Take taps at 5000 ms and 5200 ms on the device clock. Under the present listener both call `openTopicGuide`, so the screen is requested twice. With a guard that remembers the first tap, the second finds an opening in progress that is 200 ms old, below a limit of 1000 ms, and returns without calling the router. One request goes out.

The state belongs on the delegate and not on the holder. Matching is by item type, so a list may hold more than one of these rows, each with its own holder. If each holder kept its own flag, tapping one row and then another would still open the guide twice. The delegate is one object for all its rows, and the home water flow adapter registers it by passing its context to the constructor, which I leave alone. Two separate adapters would each have their own guard, which I accept because their rows are unlikely to be tapped in the same burst.

A plain time limit is the obvious solution, but by itself it gets one case wrong. Suppose the user taps at 5000 ms, backs out of the guide quickly so that the list regains focus at 5600 ms, and taps again at 5800 ms. Only 800 ms have passed, so a pure timer swallows a deliberate tap. The list window regaining focus is a good sign that whatever was opened has gone away, so I release the guard at that point. In this example `opening` is false again at 5600 ms and the tap at 5800 ms opens the guide.

The opposite choice, a flag cleared only by focus, fails differently. If the router decides to open nothing, or shows the guide inside the same window, focus never leaves and never comes back, and the row would stay dead. So I keep the time limit as the fallback: the check is `opening && now - openedAt < OPEN_GUARD_MS`, and a tap exactly 1000 ms after the last accepted one goes through. A dropped tap does not touch `openedAt`, so impatient tapping cannot prolong the block. I read `SystemClock.elapsedRealtime()` because it only moves forward, while the wall clock can be changed under us.

To hear about focus I need the window's `ViewTreeObserver`, which is only the right one while the row is attached. I register through an attach state listener on the binding's root and unregister when the row detaches. `AdapterDelegate` has attach callbacks of its own, but those depend on the adapter forwarding them, which I would have to check, whereas a listener on the view works regardless. Unregistering also matters for lifetime: the observer should not hold the delegate, and through it the context, after the rows have gone.

All rows share one focus listener instance. If two rows are attached it is registered twice and runs twice when focus returns, which is harmless because it only sets a flag to false. Each detaching row takes out one registration, so the counts stay balanced. Clicks and focus changes both arrive on the main thread, so the two fields need no locking. The focus callback needs API level 18, which the app's minimum probably exceeds, though that is worth confirming.

The rest of the holder can stay as it is. `bind` still only hands the data to the binding, and the comment saying the click needs nothing set beforehand remains true, because the guard lives outside the holder and has nothing to do with the item. The description at the top of the file should mention that taps can be dropped, since it currently says plainly that a tap opens the screen.

A test should pin down that two clicks 200 ms apart reach the router once, including when they land on two different holders from the same delegate. It should also show that a click 1000 ms after the accepted one gets through without any focus change, and that regaining focus lets an earlier one through. Finally, a row that is attached, detached and attached again should leave a single registration behind, which guards against listeners piling up while the list scrolls.

@@ -1,14 +1,16 @@
 /*
  * Adapter delegate for TopicGuideNewData items. It inflates topic_guide_new_layout, passes each
  * item to the binding, and opens the topic guide screen through WhisperRouter when the text view
- * is tapped.
+ * is tapped. Further taps are dropped while the screen is still opening.
  */
 package cn.peldarel.whisper.latest.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,24 @@
 
 public class TopicGuideNewView extends AdapterDelegate<ArrayList<Object>> {
 
+    // Longest time one tap keeps others out, in case nothing opens and focus never changes.
+    private static final long OPEN_GUARD_MS = 1000L;
+
     private Context context;
+    // Kept here and not in the holder, so that taps on two rows also open the screen only once.
+    private boolean opening;
+    private long openedAt;
+
+    // The list's window gets focus back once the opened screen is gone, so taps count again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        opening = false;
+                    }
+                }
+            };
 
     public TopicGuideNewView(Context context) {
         this.context = context;
@@ -65,7 +84,19 @@
             binding.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WhisperRouter.INSTANCE.openTopicGuide(context);
+                    openTopicGuideOnce();
+                }
+            });
+            // The window's observer is only reachable while the row is attached.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                 }
             });
         }
@@ -78,4 +109,18 @@
             binding.setTopicGuideNew(data);
         }
     }
+
+    /**
+     * Opens the topic guide unless an earlier tap is still opening it. A dropped tap does not
+     * extend the wait.
+     */
+    private void openTopicGuideOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (opening && now - openedAt < OPEN_GUARD_MS) {
+            return;
+        }
+        opening = true;
+        openedAt = now;
+        WhisperRouter.INSTANCE.openTopicGuide(context);
+    }
 }
